When a caller hands the lyric render constructor a null word list, ruby list, layout list, weight, metadata anchor or artwork key, the NullPointerException carries no message saying which argument was null. With seven unlabeled checks among nearly fifty parameters, that is hard to diagnose. The exception should name the offending parameter. The exception type and the order of the checks should stay as they are.

The constructor validates its reference arguments in two ways. Most string arguments go in groups of five to StringFormatter.checkNotNull. The four lists, weight, metadataAnchor and artworkKey are checked by calling getClass() on them and throwing the result away. That does throw a NullPointerException for a null value, but it is an accident of dereferencing, not a real check. The exception has no message of its own. At best the JVM fills one in about failing to invoke getClass(), and that text probably names a parameter slot rather than a meaningful name, depending on how the class was compiled. The constructor takes nearly fifty positional arguments, so a caller building one by hand, such as LyricSnapshot.toRenderModel, gets little help working out which of the seven was null.

I want each of those seven checks to say what failed. Objects.requireNonNull with a message is the standard way to do that. It still throws NullPointerException, so anything that catches or expects that type keeps working, and only the message text changes. I considered sending these values through StringFormatter.checkNotNull to match the string groups. That helper probably takes exactly five string arguments, though, and the lists are not strings. I also don't know what message it produces, so forcing these values through it would either not compile or not improve the diagnostic. I leave the two StringFormatter.checkNotNull groups alone, because their behaviour is not mine to change here.

The order of checks must not move. Today the first two string groups are checked, then words, translationWords, ruby, layoutGroups and weight, then the two mode groups, then metadataAnchor and artworkKey. I keep that sequence. When several arguments are null, the one reported is still the first in that order, and every check still runs before any field is assigned. The comment above the block says getClass() does the throwing, and that becomes false, so I rewrite it to describe the new checks and the unchanged guarantee that a failed check leaves no partly built object. duetLine stays unchecked, as the class comment and its field doc say. The class also needs an import of java.util.Objects.

Here are two examples. If ruby is null and everything else is valid, the current code throws a NullPointerException from ruby.getClass() with no message of its own. The new code throws a NullPointerException whose message is "ruby must not be null". If both weight and artworkKey are null, the current code fails at weight.getClass() because that comes first. The new code also fails on weight first, now with the message "weight must not be null".

A test should pass null for each of the seven guarded parameters in turn, with every other argument valid. It should assert that a NullPointerException is thrown and that its message names that parameter. A second case should pass null for both words and artworkKey and assert that the message names words, which pins the check order. A third should confirm that a null duetLine still constructs normally.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LyricRenderContent {
     public final String album;
@@ -114,17 +115,18 @@
         // field is assigned.
         StringFormatter.checkNotNull(original, romanized, translated, nextLine, nextLineRomanized);
         StringFormatter.checkNotNull(nextLineTranslated, metadata, title, artist, album);
-        // getClass() throws NullPointerException for a null list, weight, metadataAnchor or
-        // artworkKey, so a failed check leaves no object reachable.
-        words.getClass();
-        translationWords.getClass();
-        ruby.getClass();
-        layoutGroups.getClass();
-        weight.getClass();
+        // Objects.requireNonNull throws NullPointerException for a null list, weight,
+        // metadataAnchor or artworkKey, with a message naming the parameter. Every check runs
+        // before any field is assigned, so a failed check leaves no object reachable.
+        Objects.requireNonNull(words, "words must not be null");
+        Objects.requireNonNull(translationWords, "translationWords must not be null");
+        Objects.requireNonNull(ruby, "ruby must not be null");
+        Objects.requireNonNull(layoutGroups, "layoutGroups must not be null");
+        Objects.requireNonNull(weight, "weight must not be null");
         StringFormatter.checkNotNull(textSizeMode, secondaryMode, animationMode, glowMode, motionMode);
         StringFormatter.checkNotNull(lineSyncFillMode, overflowMode, transitionMode, fontFamily, alignmentMode);
-        metadataAnchor.getClass();
-        artworkKey.getClass();
+        Objects.requireNonNull(metadataAnchor, "metadataAnchor must not be null");
+        Objects.requireNonNull(artworkKey, "artworkKey must not be null");
         this.trackGeneration = trackGeneration;
         this.original = original;
         this.romanized = romanized;
